On the store type screen, the Next button sits on top of the content. When the available height is small, as on a short phone, in landscape or with a large font, the button can cover the description text under the select buttons, and anything that does not fit cannot be reached. Every part of the content should be reachable at any height, and the Next button should stay visible in the bottom end corner without covering anything. When there is enough room, the content should stay centred, now in the space above the button rather than on the full screen.

The screen is a `Box` with two layers. The inner `Column` uses `Modifier.fillMaxSize()` and centres its children, and the `Row` with the Next button is aligned to `Alignment.BottomEnd` of the same `Box`. Neither layer knows the size of the other. The old comment presents this as a benefit, because the button stays in the corner whatever the height of the column. The cost is that the `Column` also claims the strip that the button occupies.

Two faults follow from that. The first is overlap: once the centred content reaches far enough down, its last part lies beneath the `Row`, which is drawn later and therefore on top. That last part is the `typeDescription` text, the explanation a user reads before pressing Next. The second is lost content: the `Column` has a fixed maximum height and no scrolling, so when its children need more than that height, the later ones are measured with whatever is left, possibly nothing, and the user has no way to bring them into view.

Some assumed sizes make this concrete. Say the content needs 420 dp and the Next row is 48 dp high. With 480 dp inside the padding, everything fits in the `Column`, which places the content from 30 dp to 450 dp. The row starts at 432 dp, so the lowest 18 dp of the content shares its band with the button. If the outer `Column` gives the row its 48 dp first, 432 dp remain, and the content runs from 6 dp to 426 dp. Nothing overlaps, and no scrolling is needed.

With only 344 dp inside the padding, as on a phone in landscape, the present `Column` is 76 dp too short for its children, and the row covers part of what does fit. With the new layout the content area is 296 dp high, the content keeps its full 420 dp, and the user can scroll through the remaining 124 dp while the button stays in place.

Adding `verticalScroll` to the existing `Column` is the smallest option, but it only solves half of the problem. The scrolling area would still extend under the button, so the end of the description would remain behind it even when scrolled all the way down. Bottom padding on the `Column` could make up for that, but the padding would have to match the height of the button, which changes with the font scale. A fixed number would be wrong on exactly the devices that matter here.

I therefore turn the outer `Box` into a `Column` and give the inner one `weight(1f)`. A `Column` measures its unweighted children first, so the Next row gets its natural height and the content receives the rest, without any hard-coded size. The row keeps its place in the corner through `Alignment.End`, because the weighted sibling fills the space above it and pushes it to the bottom. The inner `Column` also needs `fillMaxWidth()`, since `weight` only governs the height and `Alignment.CenterHorizontally` should still work across the full width.

Centring has to survive the scroll modifier. `weight(1f)` fills its share by default, so it sets a minimum height, and `verticalScroll` lifts only the maximum height and passes that minimum on. Short content is therefore still centred by `Arrangement.Center`, while tall content grows past the viewport and scrolls. The visible difference on a roomy screen is that the content moves up by half the height of the Next row, 24 dp with my assumed sizes, because it is now centred above the button.

The two dialogs are the remaining children of the `Box`. In a `Box` they can sit beside the layout without consequence, but a `Column` stacks its children, and an alert has no place in that stack. I move `AlertWarning` and `AlertValidation` to just after the outer `Column`, with the same arguments, the same order and the same `redirectToApp()` callback. The parameters `dismissOnBackPress` and `dismissOnClickOutside` suggest that `AlertWarning` opens its own window, and `AlertValidation` is probably built the same way, so their position should not affect how they look. That is worth confirming in both components.

One more condition has to be checked. `verticalScroll` throws when it is measured with an unbounded height, so the host must not place this screen inside another vertical scroller. It probably does not, because filling and centring on the full screen only makes sense with a bounded height.

A Compose UI test should render the screen at a small fixed height, scroll to the description and check that it is displayed with its bottom edge no lower than the top of the Next button. A second case at a generous height should check that the content is centred in the area above the button and that the button still touches the bottom end corner. Showing each alert once would confirm that both still appear from their new position.

@@ -4,12 +4,12 @@
  * reports taps through setClickMSG, and the text below the buttons shows the view model's
  * typeDescription. The Next button calls save with appState. Two dialogs follow the view model's
  * showSuccessAlert and showWarningAlert flags, and the success dialog's callback calls
- * redirectToApp.
+ * redirectToApp. Everything above the Next button scrolls when it is taller than the space left
+ * for it, and the button itself always stays visible.
  */
 package com.galrerio.ui.screen.storecontroller
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,16 +51,19 @@
     // uses.
     AppDisposableEffect(model, appState)
 
-    Box(modifier = Modifier
+    Column(modifier = Modifier
         .fillMaxSize()
         .padding(8.dp)
     ) {
 
-        // The Column fills the Box and centres its children, while the Row below is aligned on its
-        // own to the bottom end, so the Next button stays in the corner whatever the column's
-        // height.
+        // The weight gives this Column the height that the Row below leaves free, so the Next
+        // button stays in the bottom end corner and never covers the content. Content that fits is
+        // centred in that space, and taller content scrolls.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -109,7 +114,7 @@
         }
 
         Row(
-            modifier = Modifier.align(Alignment.BottomEnd),
+            modifier = Modifier.align(Alignment.End),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -123,22 +128,24 @@
             )
         }
 
-        // Back press and outside taps are turned off for this dialog, and its callback calls
-        // redirectToApp.
-        AlertWarning(
-            message = stringResource(R.string.categories_have_been_created_for_the_products_according_to_the_type),
-            showDialog = model.showSuccessAlert,
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false
-        ) {
-            appState.redirectToApp()
-        }
-
-        // Unlike the success alert above, this dialog keeps the default dismiss behaviour.
-        AlertValidation(
-            message = stringResource(R.string.please_select_the_category),
-            showDialog = model.showWarningAlert
-        )
     }
 
+    // The dialogs are kept out of the Column above because they take no part in its layout.
+    // Back press and outside taps are turned off for this dialog, and its callback calls
+    // redirectToApp.
+    AlertWarning(
+        message = stringResource(R.string.categories_have_been_created_for_the_products_according_to_the_type),
+        showDialog = model.showSuccessAlert,
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false
+    ) {
+        appState.redirectToApp()
+    }
+
+    // Unlike the success alert above, this dialog keeps the default dismiss behaviour.
+    AlertValidation(
+        message = stringResource(R.string.please_select_the_category),
+        showDialog = model.showWarningAlert
+    )
+
 }
